The actor that plays the growing animation and then swaps in a replacement image gives no feedback at all. If the animation never ends because of a zero or negative frame speed, or if no replacement image was supplied, the image silently never appears. `GamePlay.growingfinished` is also reset without anyone seeing when or why.

I want diagnostics through the game's normal libGDX logging:
- an error when the actor is set up so it cannot finish or cannot swap,
- debug traces of creation, flipping, finishing, the swap and the flag reset.

Nothing the actor does may change.

Today the actor builds an `Animation` with a frame duration of `1 / frameSpeed` and advances `elapsedTime` in `act`. When a non-looping run ends, `isFinish` resets the time and removes the actor. `act` then calls `remove()` again, hands `mg` to `GamePlay.stage.addActor`, and forces `GamePlay.growingfinished` to false. Every one of those steps is silent. When the replacement image does not show up, or the growing flag flips at an unexpected moment, nothing in the log says which step ran, when it ran, or with what state.

There are two ways to build the actor so that it never does its job. The first is a `frameSpeed` that is zero or negative. With zero, the frame duration is infinite, so `elapsedTime / frameDuration` stays 0 and `isAnimationFinished` never becomes true. With a negative speed, the frame number is negative and the check also never passes. Either way the non-looping branch in `act` is never entered and `mg` is never added.

The second is a null `mg` on a non-looping actor. Nothing notices it at construction time, and it only fails later inside `addActor`, far from where the actor was built. Both mistakes are visible in the constructor's arguments, so the constructor is the right place to report them as errors with the actor's name.

For the logging channel I use `Gdx.app` with a fixed tag. It comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.Gdx`.
- Configuration mistakes go to `error`.
- Normal lifecycle traces go to `debug`. libGDX prints those only when the log level is raised, so a regular run stays quiet.
- The one unusual but harmless situation, finishing while detached, goes to `log`.

I considered printing to standard output as other quick fixes might. I rejected it because it cannot be filtered by level and bypasses the platform backends.

In the constructor I add a debug line after everything is set up. It gives the name, the frame count, the fps, the total duration from `animation.getAnimationDuration()`, the loop flag and the replacement image. Take an example of five regions at `frameSpeed` 20. Each frame is 0.05 s, so the trace reports a duration of 0.25 s. Today the same construction prints nothing.

With `frameSpeed` 0, behaviour stays exactly as it is: the animation still never advances. The difference is that an error now states that the frame duration is Infinity and that `isAnimationFinished` will never become true.

`setFlip` flips the shared `TextureRegion` objects in place, and a second call undoes the first. That is a common source of sprites facing the wrong way, so a debug line records the name, the region count and both flags. Then a doubled call can be seen in the trace.

In `isFinish`, the interesting value is `elapsedTime` just before `reset()` sets it to zero. So the trace goes inside the finished branch, ahead of the reset, and prints the elapsed time next to the animation duration. For the five-frame example the check passes on the first `act` where the elapsed time reaches 0.25 s, so the logged time is at least that.

`remove()` already returns whether the actor had a parent. Turning the bare call into `if(!remove())` keeps the removal identical and lets me note when an actor finishes without being attached to any group. I deliberately leave the second `remove()` in `act` untouched and unlogged. It always runs after `isFinish` has already detached the actor, so logging it would only produce noise.

At the swap point in `act`, a null `mg` now produces an error naming the actor, immediately before the existing `addActor` call. I still make that call in the null case, so the failure behaviour is exactly what it is today; only the explanation is new. For a real image, a debug line reports:
its identity, using `Image`'s own `toString`,
- its position,
- how many actors the stage holds before the addition.

If `mg` already has a parent, `addActor` will pull it out of that group. That is almost certainly unintended, so it earns a plain `log` line.

The flag reset gets a debug line placed after its comment and before the existing `if`. It shows what `growingfinished` was before being forced to false. For example, if the flag was true, the trace shows "was true" and the flag then becomes false exactly as now. If it was already false, the trace says so and nothing else happens.

Edge cases:
- All new messages build strings from values that are already non-null at that point, or handle null explicitly. `getName()` may be null, but string concatenation prints it as "null" rather than failing.
- `regions.length` is safe to read in the constructor, because `super(regions[0])` has already required a non-empty array.
- `Gdx.app` is set once the application runs, which is when these actors are created and acted. A plain unit test without a backend would need a stub application.

No public member, signature, order of operations or side effect changes. `GamePlay.obsgrow` is still declared against the same class with the same constructor.

A test should cover four things:
1. Constructing with `frameSpeed` 0 logs exactly one error.
2. A non-looping actor with null `mg` logs an error at construction and another at finish time.
3. A normal five-frame run at 20 fps logs the finish with an elapsed time of at least 0.25 s.
4. `growingfinished` ends false after the swap regardless of its start value.

The test should also confirm that the stage's actor count grows by one.

@@ -6,6 +6,7 @@
  */
 package priviLin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,6 +15,8 @@
 import com.fennolix.GamePlay;
 
 public class obsSpriteActor extends Image {
+   private static final String TAG = "obsSpriteActor";
+
    public Animation<TextureRegion> animation;
    public float elapsedTime;
 
@@ -39,6 +42,19 @@
       setHeight(height);
       setPosition(posX - getWidth() / 2, posY - getHeight() / 2);
       this.mg=mg;
+
+      if(frameSpeed <= 0){
+         Gdx.app.error(TAG, "'" + name + "' created with frameSpeed " + frameSpeed
+               + "; frame duration is " + (1 / frameSpeed)
+               + " s and isAnimationFinished will never become true");
+      }
+      if(!loopvar && mg == null){
+         Gdx.app.error(TAG, "'" + name + "' is non-looping but has no replacement image;"
+               + " adding it to the stage will fail when the animation ends");
+      }
+      Gdx.app.debug(TAG, "created '" + name + "': " + regions.length + " frames at " + frameSpeed
+            + " fps (" + animation.getAnimationDuration() + " s), loop=" + loopvar
+            + ", replacement=" + mg);
    }
    
    /**
@@ -48,6 +64,8 @@
    public void setFlip(boolean flipX, boolean flipY)
    {
    	TextureRegion[] regions = animation.getKeyFrames();
+   	Gdx.app.debug(TAG, "'" + getName() + "' flipping " + regions.length
+   			+ " shared regions (x=" + flipX + ", y=" + flipY + ")");
    	for(TextureRegion region : regions)
    		region.flip(flipX, flipY);
    }
@@ -68,10 +86,25 @@
          
          
          // show the wrapped image once the animation has ended
+         if(mg == null){
+            Gdx.app.error(TAG, "'" + getName()
+                  + "' finished but has no replacement image to add to the stage");
+         }
+         else{
+            if(mg.hasParent()){
+               Gdx.app.log(TAG, "'" + getName() + "' replacement " + mg
+                     + " already has a parent and will be moved to the stage");
+            }
+            Gdx.app.debug(TAG, "'" + getName() + "' finished, adding replacement " + mg
+                  + " at (" + mg.getX() + ", " + mg.getY() + ") to a stage of "
+                  + GamePlay.stage.getActors().size + " actors");
+         }
          GamePlay.stage.addActor(mg);
          
             
          // growingfinished is false after this step, whatever its earlier value.
+         Gdx.app.debug(TAG, "'" + getName() + "' clearing GamePlay.growingfinished (was "
+               + GamePlay.growingfinished + ")");
          if(GamePlay.growingfinished)
          {
         	 GamePlay.growingfinished=false;
@@ -99,8 +132,12 @@
       boolean res = false;
 
       if(animation.isAnimationFinished(elapsedTime)){
+         Gdx.app.debug(TAG, "'" + getName() + "' animation finished after " + elapsedTime
+               + " s (duration " + animation.getAnimationDuration() + " s)");
          reset();
-         remove();
+         if(!remove()){
+            Gdx.app.log(TAG, "'" + getName() + "' finished while not attached to any group");
+         }
          res = true;
 
       }
